When the change password dialog rejects what was typed, it shows a short message and nothing else. The message soon fades, and the user has to work out which of the three password fields it meant, tap into it and clear it by hand. Please make a rejected attempt take the user straight to the field that needs correcting, ready to type a replacement, with the on-screen keyboard requested if it was hidden. What was typed should not be thrown away. The checks, their order, their messages and what a valid form hands on must stay as they are.

submitPassword reads the three fields and runs a chain of five checks, and the first one that fails sets message. After the chain, the only thing that happens is the call to ToastUtils.showTextToast. The method knows exactly which field failed at the moment it picks the text, but it drops that knowledge and keeps only a string. The user then has to translate the words back into a field, and these are password fields, so the contents probably appear as dots and offer little help.

The remedy is to carry the field along with the message. Each failing branch already singles out one input, so a second local, invalidField, can be set right beside message. After the toast, one helper takes that field and gives it focus. I prefer this to working out the field afterwards from the message text, which would tie behaviour to translated strings, and to repeating the focus calls in all five branches, which would bury the checks.

Four of the branches leave no doubt about the target. An empty current password points at currentPassEdit, an empty or short new password at newPassEdit, and an empty confirmation at confirmPassEdit. The mismatch is the one that needs a decision, since either of the two entries could hold the typo. I choose the confirmation: by that point the new password has passed its own emptiness and length checks, and the confirmation is the value being compared against it. If the typo really is in the new password, the user still has to move up one field, which is no worse than today.

Focus alone is not quite enough. If the cursor simply lands in a field holding a rejected password, the user has to delete it first. Clearing the field in code would solve that but would also destroy text that may be wrong by one character. Selecting everything sits between the two: the next keystroke replaces the old value, and tapping into the field drops the selection and leaves the text to be amended. On an empty field the selection covers nothing, so the three emptiness cases need no special handling.

The keyboard is the other half of being ready to type. A user who hid it to reach the OK button would get a focused field and still have to tap it. Asking InputMethodManager to show itself for that field covers this, and I use the implicit flag because the user did not explicitly ask for the keyboard. It is a request that the system may decline, and in that case the focus and the selection still stand. That call needs one new import and a system service, and the stored context can supply the service.

Take a current password of "oldpass" with "abc" typed in both other fields. Today the first three checks pass, the length check sees 3 < 6, the mess_new_pass text appears, and the cursor stays wherever it was. With the change the same text appears, and then newPassEdit takes focus with all three characters selected. Now take "oldpass", "secret12" and "secret21". Both versions reach the equals comparison and show mess_pass, but the new one also moves to confirmPassEdit and selects its eight characters.

The valid path must not be touched. Its branch calls onPasswordSubmitted with pass and newPass and returns before the toast, so it also returns before any focus handling. That matters because ManagementFragment and ManagementFragment2 both create this dialog as an anonymous subclass from their activity, and they should receive the same call with the same values as before. The new helper is private, so those subclasses have nothing extra to implement.

Three comments need care. The one on context says it is used only for the toast, which stops being true once the helper asks it for the input method service. The overview at the top describes a failed check as showing a toast, so it should mention the move to the field too. The comment on submitPassword explains the order of the checks, and it is the right place to record why a mismatch goes to the confirmation, because that choice is not obvious from the code.

I considered marking the field with an inline error instead of moving to it. That would put a second message next to the toast, or replace the toast altogether, and it would need rules for when the mark goes away. Moving the cursor adds no text and no lasting state, so a corrected second attempt starts clean.

A test should drive each of the five failures and pin which field has focus, that its selection runs from 0 to the length of its text, and that the text itself is unchanged. The short password with a different confirmation, such as "abc" and "abd", deserves its own case: it must land on the new password field, because the length check comes first. One more case should submit a valid form and confirm that onPasswordSubmitted is called once and that focus does not move. Whether the keyboard actually appears is better checked by hand on a device.

@@ -2,9 +2,9 @@
  * Collects the current, new and confirmation passwords in a titleless popup, and passes them to a
  * subclass once they pass local checks. Each constructor inflates the same layout and wires both
  * buttons to onClick. onClick sends cancel to onCancelClicked and OK to submitPassword.
- * submitPassword stops at the first failed check and shows a toast, so only a fully valid form
- * reaches onPasswordSubmitted. Neither path dismisses the dialog, so the subclass decides when it
- * closes.
+ * submitPassword stops at the first failed check, shows a toast and moves the cursor to the field
+ * that needs correcting, so only a fully valid form reaches onPasswordSubmitted. Neither path
+ * dismisses the dialog, so the subclass decides when it closes.
  */
 package com.norrevik.fabipda.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Used only for the toast in submitPassword, and every constructor sets it before initViews
-     * runs.
+     * Used for the toast in submitPassword and to reach the keyboard in focusInvalidField. Every
+     * constructor sets it before initViews runs.
      */
     private Context context;
 
@@ -82,29 +83,55 @@
      * new "abc", confirm "abd" fails on length (3 < 6) and shows mess_new_pass before the mismatch
      * is ever compared. Whitespace counts as content, so six spaces pass both the emptiness and
      * the length checks.
+     *
+     * Each check also picks the field to correct. A mismatch picks the confirmation, because by
+     * then the new password has passed its own checks; in the example above the cursor goes to the
+     * new password instead, since the length check comes first.
      */
     private void submitPassword() {
         String pass = currentPassEdit.getText().toString();
         String newPass = newPassEdit.getText().toString();
         String confirmPass = confirmPassEdit.getText().toString();
         String message = null;
+        EditText invalidField = null;
         if(pass.isEmpty()) {
             message = App.getInstance().getResourceText(R.string.pass_word)+" "+ App.getInstance().getResourceText(R.string.not_empty);
+            invalidField = currentPassEdit;
         } else if(newPass.isEmpty()) {
             message = App.getInstance().getResourceText(R.string.new_pass)+" "+ App.getInstance().getResourceText(R.string.not_empty);
+            invalidField = newPassEdit;
         } else if(confirmPass.isEmpty()) {
             message = App.getInstance().getResourceText(R.string.confirm_new_pass)+" "+ App.getInstance().getResourceText(R.string.not_empty);
+            invalidField = confirmPassEdit;
         } else if(newPass.length() < 6) {
             message = App.getInstance().getResourceText(R.string.mess_new_pass);
+            invalidField = newPassEdit;
         } else if(!confirmPass.equals(newPass)) {
             message = App.getInstance().getResourceText(R.string.mess_pass);
+            invalidField = confirmPassEdit;
         } else {
             onPasswordSubmitted(pass, newPass);
             return;
         }
         // Reached only after a failed check, so message has been set to one of the five texts
-        // above.
+        // above and invalidField to the field it is about.
         ToastUtils.showTextToast(context, message);
+        focusInvalidField(invalidField);
+    }
+
+    /**
+     * Puts the cursor where the correction belongs. The text is selected rather than cleared, so
+     * typing replaces it, while tapping into the field still allows a single character to be
+     * fixed. The keyboard is requested too, because focus alone does not bring it back once the
+     * user has hidden it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
